The options menu on the recordings screen has a single layout entry, and its label names the layout that is not in use. Someone who reads "grid view" there cannot tell whether it describes the current state or what a tap will do. The menu should list both the list and the grid layout, with the one in use marked, so that the state and the choice are both clear. Picking the other layout should switch to it as today. Picking the layout already in use should leave the recordings as they are. Refresh and search stay unchanged.

The popup for index 1 reads `videodetailviewtype` into `grid` and then adds refresh, search and one layout entry. That last entry shows `R.string.list_view` when `grid` is true and `R.string.grid_view` when it is false, so its label is always the layout that is not active. Its handler calls `showRecordingGrid(activity, !grid)`. The behaviour is consistent, but the menu never says which layout is current. A lone "grid view" row can be read as a status just as easily as a command.

Both labels already exist as string resources, and the current value is already read when the menu is built. What is missing is only the presentation, so I can offer the two layouts as a single choice with the active one marked. Android menus support this directly: items that share a group id can be made exclusively checkable with `setGroupCheckable`, and the popup then draws radio buttons beside them. This needs no new resource, only an import of `Menu` for the helper's parameter.

I considered keeping one row and making it a checkbox labelled as the grid. It would be shorter, but an unchecked "grid view" leaves the reader to work out that the alternative is the list. A submenu would hide the state behind an extra tap and would need a title string that I would have to add elsewhere. Two rows in an exclusive group cost one more line in the popup and leave nothing to infer.

The ids need some care. `MENU_LAYOUT` is a public constant, so I keep its name and its value 3, but it becomes the group id of the two rows and no longer an item id. The rows get their own ids, 4 for the list and 5 for the grid. Group ids and item ids are separate, and refresh and search stay in group 0, so making the layout group checkable cannot put a radio button beside them. The orders 2 and 3 keep both rows below refresh and search, with the list first.

Inside the helper, I make the group exclusive first and check the active item afterwards. An exclusive group clears the other items when one is checked, so a single `isChecked = true` is enough. The popup is built anew on every tap of the options button, so there is no mark to update after a pick: the next popup reads the preference again.

With two rows, the user can now pick the layout that is already shown, which the old menu never allowed. Passing that on to `showRecordingGrid` would probably rebuild the list for no visible gain, and the scroll position might be lost. The handler therefore compares the picked value with the `grid` value read for this menu and calls the helper only when they differ. The index 0 path, which `RecordingActivity` attaches to `imgListView`, still calls `showRecordingGrid(activity, true)` directly and does not pass through this comparison.

Take a stored value of true. Today the third row reads as the list, and tapping it calls `showRecordingGrid(activity, false)`. Afterwards both rows appear with the grid marked; tapping the list makes the same call with false, and tapping the grid does nothing. If the preferences or the key are missing, `grid` is false. Today the menu then offers only the grid, whereas the new one marks the list and still calls `showRecordingGrid(activity, true)` when the grid is picked. The comment above that read has to change, because it explains the default by what the menu offers.

A test should open the menu for both stored values and for a missing one, and check that exactly one of the two layout rows is checked and that it matches the value. It should also check that picking the unmarked row switches the layout, that picking the marked row leaves it alone, and that refresh and search are not checkable. One assumption still needs checking: that the screen itself also treats a missing preference as the list, since otherwise the mark would disagree with what is displayed.

@@ -1,12 +1,13 @@
 /*
  * Handles the recordings screen's app-bar buttons: one switches straight to the grid, the other
- * opens a popup whose items refresh, search or flip the layout. The layout choice lives in the
- * view preferences and is read back each time the menu is built. Two shared helpers switch the
- * layout and open search for both paths.
+ * opens a popup whose items refresh, search or pick the list or grid layout. The layout choice
+ * lives in the view preferences and is read back each time the menu is built, to mark the layout
+ * in use. Two shared helpers switch the layout and open search for both paths.
  */
 package ui
 
 import android.content.Context
+import android.view.Menu
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupMenu
@@ -24,19 +25,18 @@
         when (index) {
             0 -> showRecordingGrid(activity, true)
             1 -> {
-                // Missing preferences count as the list layout, so the menu then offers the grid.
+                // Missing preferences count as the list layout, so the menu then marks the list.
                 val grid = ViewPrefs.prefs?.getBoolean("videodetailviewtype", false) ?: false
                 val menu = PopupMenu(activity, view)
                 menu.menu.add(0, MENU_REFRESH, 0, R.string.refresh)
                 menu.menu.add(0, MENU_SEARCH, 1, R.string.search)
-                // The label names the layout not currently shown, and picking it flips the value
-                // read above.
-                menu.menu.add(0, MENU_LAYOUT, 2, if (grid) R.string.list_view else R.string.grid_view)
+                addLayoutItems(menu.menu, grid)
                 menu.setOnMenuItemClickListener { item ->
                     when (item.itemId) {
                         MENU_REFRESH -> activity.loadRecordings()
                         MENU_SEARCH -> openRecordingSearch(activity)
-                        MENU_LAYOUT -> showRecordingGrid(activity, !grid)
+                        MENU_LAYOUT_LIST -> pickLayout(picked = false, current = grid)
+                        MENU_LAYOUT_GRID -> pickLayout(picked = true, current = grid)
                     }
                     // Every item is reported as handled, unknown ids included.
                     true
@@ -47,12 +47,35 @@
     }
 
     /**
-     * Item ids of the options popup, matched in its click handler.
+     * Adds the list and the grid layout as a single choice below the other items, with the layout
+     * in use marked.
+     */
+    private fun addLayoutItems(menu: Menu, grid: Boolean) {
+        menu.add(MENU_LAYOUT, MENU_LAYOUT_LIST, 2, R.string.list_view)
+        menu.add(MENU_LAYOUT, MENU_LAYOUT_GRID, 3, R.string.grid_view)
+        // The group is made exclusive first, so that checking one item leaves the other unchecked.
+        menu.setGroupCheckable(MENU_LAYOUT, true, true)
+        menu.findItem(if (grid) MENU_LAYOUT_GRID else MENU_LAYOUT_LIST).isChecked = true
+    }
+
+    /**
+     * Switches to the picked layout (true for the grid). Picking the current one does nothing, so
+     * the list is not rebuilt without need.
+     */
+    private fun pickLayout(picked: Boolean, current: Boolean) {
+        if (picked != current) showRecordingGrid(activity, picked)
+    }
+
+    /**
+     * Ids of the options popup. [MENU_LAYOUT] is the group of the two layout items, the others are
+     * item ids matched in the click handler.
      */
     companion object {
         const val MENU_REFRESH = 1
         const val MENU_SEARCH = 2
         const val MENU_LAYOUT = 3
+        const val MENU_LAYOUT_LIST = 4
+        const val MENU_LAYOUT_GRID = 5
     }
 }
 
